Pairing a disconnect record with its connect record is left entirely to callers. Each caller has to build a second record, pass the connect record's ConId into initialize, and copy the shared counters by hand. If it forgets or passes an empty id, the disconnect record silently gets a fresh ConId and no longer matches. A connect record should be able to produce its matching disconnect record directly.

Today one class serves both connect and disconnect records, and the only link between the two is ConId. The javadoc on initialize(String) explains that a non-empty argument keeps the id so a disconnect record can share its connect record's id. An empty argument makes FocusReporting generate a fresh one. The connection code probably keeps an mVpnCon and an mVpnDis side by side and wires them together itself. Nothing in this class does that pairing. A caller that initializes the disconnect record with "" or before the connect ConId exists gets an unrelated id, and nothing flags it. The counters both record types carry are RetryCount, ReasonCode, RecordVersion and the four tunnel and total byte counts. Those have to be copied field by field at every call site.

I want a method on the connect record that returns a new VPNDIS record. It will be initialized with this record's ConId and will carry over those shared fields. The class already has everything needed. The constructor sets the type and the "VPNDIS" label, and initialize(ConId) sets the defaults and keeps the id. So the method only chains those calls and copies seven fields. I considered letting the method also store the record through createRecord. But createRecord has no catch and throws storage exceptions, and callers still need to fill in EndDate, EndTime and DisconnectTimestamp first. So the method only builds the object and leaves storing to the caller, in the same order the class comment describes. I also considered an overload of initialize that takes a record. That would muddle the reset semantics initialize already has, so a separate factory-style method is clearer.

There are two edge cases. If this record is not a VPNCON record, there is no connect record to pair with, so the method returns null. If ConId is still empty because initialize was never called, passing it on would make initialize generate a brand-new id. That is exactly the silent mismatch I want to prevent, so that case also returns null instead of a mis-paired record. Everything else on the new record keeps the defaults from initialize, with EndDate and EndTime as "" rather than null. Keeping them as "" means toCsv on it is safe even before the caller sets them. The class header comment describing the expected lifecycle should mention the new path.

Here is an example. Take a connect record with ConId "abc", RetryCount 2, ReasonCode "", RecordVersion "7" and TotalIn 500. Today, getting a matching disconnect record takes a constructor call, initialize("abc") and seven assignments. With the new method, one call returns a record with type VPNDIS, Type "VPNDIS", ConId "abc", RetryCount 2, RecordVersion "7" and TotalIn 500. Its EndDate, EndTime and DisconnectTimestamp are empty, ready to be filled. On a connect record whose ConId is "", the method returns null, where a manual initialize("") would have produced a fresh unrelated id.

A test should cover four things. It should check that the returned record's ConId equals the source's and that its type is VPNDIS. It should check that the copied counters match. It should check that null comes back both for a VPNDIS source and for a connect record with an empty ConId. No storage is touched, and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * fields and moves it to and from storage through inherited put, update, get and delete methods,
  * keyed by ConId. The expected order is: construct with a record type, call initialize to set
  * defaults and obtain a ConId, fill in fields, then createRecord. Later calls can updateRecord, or
- * retrieveRecord into an object whose ConId is already set. The type field chooses which subset of
+ * retrieveRecord into an object whose ConId is already set. An initialized connect record can
+ * build its matching disconnect record with newDisconnectRecord, which shares its ConId and
+ * counters. The type field chooses which subset of
  * fields each of toString, toCsv, retrieveRecord and the storage calls works on. toCsv flattens
  * that subset into one comma-separated line.
  */
@@ -198,6 +200,29 @@
         initailSignalStrength = "";
         finalSignalStrength = "";
         return this.ConId;
+    }
+
+    /**
+     * Builds the disconnect record that pairs with this connect record. The new record is
+     * initialized with this record's ConId and carries over the fields both record types share,
+     * so the caller only fills in DisconnectTimestamp, EndDate and EndTime before createRecord.
+     * Nothing is stored here. Returns null when this is not a connect record, or when its ConId
+     * is still empty, since initialize would otherwise generate an unrelated ConId.
+     */
+    public VpnFocusRecord newDisconnectRecord() {
+        if (type != WifiFocusRecord.RecordType.VPNCON || ConId.isEmpty()) {
+            return null;
+        }
+        VpnFocusRecord dis = new VpnFocusRecord(WifiFocusRecord.RecordType.VPNDIS);
+        dis.initialize(ConId);
+        dis.RetryCount = RetryCount;
+        dis.ReasonCode = ReasonCode;
+        dis.RecordVersion = RecordVersion;
+        dis.TunnelIn = TunnelIn;
+        dis.TunnelOut = TunnelOut;
+        dis.TotalIn = TotalIn;
+        dis.TotalOut = TotalOut;
+        return dis;
     }
 
     @Override
